When the payment SDK answers the 3-D Secure check by asking for the user to be verified, nothing happens. The screen stays on the web view, no next step opens and the host activity learns nothing, so adding the card stalls there. A verification request should take the user to the OTP confirmation screen, exactly as service response code 5001 already does, and like that code it should not count as a failure. If the request reaches us more than once during a single check, the OTP screen should be requested only once.

The listener passed to `validateTransaction3D` decides what the user sees after the 3-D Secure check. Its callbacks post an action id to `liveDataNextStep`, and `observeLiveData` turns that id into navigation. `onVerifyUser` is the exception, because its body is empty. When the SDK picks that callback, no id is posted and nothing is pushed to the activity, so the user is left on the web view with no way forward except leaving the screen.

The right destination can be read from `onServiceError`. There, a `responseCode` of "5001" is explicitly not a failure: it posts `R.id.action_from3d_to_otp` and returns before any error handling. That is the step this screen already has for a user who still has to confirm the operation. By its name, `onVerifyUser` delivers the same kind of demand through a different callback, so it should lead to the same place. Whether the SDK also uses it for some verification other than an OTP still has to be checked against its documentation, but even then the OTP step is probably a better answer than silence.

I considered treating `onVerifyUser` as an error and posting `R.id.action_from3d_to_error`. That would end a card binding that only needs one more confirmation, and it would contradict how "5001" is handled. I also considered branching on the contents of `res`. The parameter is nullable, so a branch would need a fallback for null anyway, and the only fallback that makes sense is the OTP step. Ignoring `res` therefore keeps the callback simple and makes it work for every value the SDK may pass.

Having two callbacks with the same destination creates a new question: the SDK may signal one demand through both of them, or repeat one. Two posts in quick succession are harmless, since `postValue` keeps only the latest value until the main thread delivers it. A second post that arrives after the first navigation is worse. It would probably either run the action from a destination that does not know it, or wait and send the user forward again when they come back to this screen. So the OTP step should be requested at most once per check.

I put that rule in a small `requestOtp` function inside the listener object, backed by an `otpRequested` flag, and both callbacks call it. The flag belongs in the listener and not in the fragment, because the listener is created together with each `validateTransaction3D` call. If the view is recreated and a new check starts, the new listener begins with `otpRequested` set to false, and its verification request is honoured. A fragment field would have to be reset by hand at the right moment. The flag is a plain `var`, which assumes that the SDK delivers the callbacks of one check one after another; that is probably so.

Two inputs show the difference. With `onVerifyUser(null)`, the present code posts nothing and the web view stays; the new code posts `R.id.action_from3d_to_otp` once. With `onServiceError` carrying "5001" followed by `onVerifyUser`, the present code posts the OTP action for the first call and ignores the second. The new code also posts it once, because the second call finds `otpRequested` already true. If "5001" itself arrives twice, the present code posts twice and the new code posts once.

Other service errors keep their path, since the "5001" branch still returns early and every other code falls past it. The flag guards only the OTP request, so a real failure that follows a verification request is still handled as a failure. The header comment should mention the verification route, and the comment on the "5001" branch should say that `onVerifyUser` shares it.

A test should drive the listener directly and watch `liveDataNextStep`. It should pin down that `onVerifyUser` leads to the OTP action for both a null and a non-null `res`, that no result is pushed to the activity in that case, that combining it with "5001" in either order requests the OTP screen once, and that a listener from a second check can request it again.

@@ -4,6 +4,8 @@
  * validateTransaction3D with a listener. The listener reports the outcome to the activity through
  * pushResult and posts a destination id to liveDataNextStep. observeLiveData turns that id into
  * navigation. The failure paths also log the error and send loggerData before navigating.
+ * A demand to verify the user is not a failure. It comes either as onVerifyUser or as service
+ * response code 5001, and both lead to the OTP screen without a log entry or a pushed result.
  */
 package ua.evritor.payment.masterpass.card.addcard
 
@@ -68,6 +70,21 @@
         services.validateTransaction3D(requireView().findViewById(R.id.mpWebView),
             object : ValidateTransaction3DListener {
 
+                // Belongs to this validation call only: a new call gets a new listener, which may
+                // request the OTP screen again.
+                private var otpRequested = false
+
+                /**
+                 * Routes to the OTP screen, at most once per validation call. The demand can come
+                 * through more than one callback, and a repeated navigation id could be delivered
+                 * after this screen has already been left.
+                 */
+                private fun requestOtp() {
+                    if (otpRequested) return
+                    otpRequested = true
+                    liveDataNextStep.postValue(R.id.action_from3d_to_otp)
+                }
+
                 override fun onSuccess(res: ValidateTransaction3DResult) {
                     // Если мы все что нам нужно было по биндингу карты,то закрываем активити.
                     if (activity?.intent?.getBooleanExtra("only_add", false) == true) {
@@ -98,9 +115,10 @@
 
                 override fun onServiceError(e: ServiceError) {
                     // This response code is not treated as a failure: it is neither logged nor
-                    // pushed as a result, only routed to the OTP screen.
+                    // pushed as a result, only routed to the OTP screen, the same way as
+                    // onVerifyUser.
                     if (e.responseCode == "5001") {
-                        liveDataNextStep.postValue(R.id.action_from3d_to_otp)
+                        requestOtp()
                         return
                     }
 
@@ -124,7 +142,9 @@
                 }
 
                 override fun onVerifyUser(res: ServiceResult?) {
-
+                    // The user still has to confirm the operation, so the flow goes on to the OTP
+                    // screen. The content of res, which may be null, does not affect the route.
+                    requestOtp()
                 }
             })
     }
